The season picker always behaves like a dropdown. With a single season, or an empty list, the anchor still shows the ▼ arrow, and a key click opens a menu that offers one entry or none. Picking that lone entry just reports the index that is already selected. On a TV remote this is a dead end that looks interactive.

When there are fewer than two seasons, the anchor should read as a plain label: no arrow, no reaction to key clicks, and no menu. It should still take focus so remote navigation is unchanged. Lists with two or more seasons should behave exactly as they do today.

Right now the anchor is assembled the same way whatever the size of `seasons`. The open callback only ever sets `expanded` to true. `KeyClickModifiers.onKeyClick` is always chained onto the focusable anchor modifier. The row inside the surface always emits two texts: the season label and the "\u25bc" arrow. Later, `isExpanded(expanded$delegate2)` is passed straight to `n_2.d` as the menu's expanded flag, and the item loop emits one entry per element of `seasons`. Nothing in this path looks at how many seasons there are.

So the list size never affects what the anchor looks like or does. With `seasons` holding a single season numbered 1 and `selectedSeasonIndex` 0, the anchor reads "Season 1" followed by the arrow. A key click opens a menu with one item, and choosing it calls `onSeasonChange` with 0, the index the caller already holds, before closing. With an empty list, `getOrNull` returns null and the label falls back to "Season 1". The arrow is still drawn, and a key click opens a menu whose loop emits nothing. Both cases invite an action that has no effect.

The feature is a static mode for lists that offer no choice. I want one derived flag, computed next to `currentSeason`, that is true when `seasons.size() > 1`. Everything that differs between the two modes should read that single value, so the anchor, the arrow and the menu can never disagree.

For the anchor, I keep `focusableModifier` exactly as it is and attach the key-click handler only when the flag is true. The border and the surface are then applied to whichever of the two modifiers was chosen. I considered making the static label non-focusable. But the surrounding selector probably relies on the anchor as a focus stop when moving between the season row and the episodes, and removing a focus target depending on data could strand D-pad navigation. So the label keeps its focus border and its focus colors, and only the click is gone.

The open callback `it4` is still created and stored under the same sentinel check, even when it goes unused. That keeps the composer's remembered slots in the same order whether or not the list offers a choice. It also means nothing stale is captured: the callback only touches the `expanded` holder, which lives as long as the composable. The decision to use it is made fresh on every pass from the current list.

For the arrow, the anchor content is an anonymous `Function2` that already captures `currentSeason`, `colors` and `isFocused$delegate` as final locals and copies them into locals like `season` at the top of its body. The flag is a final boolean, so I capture it the same way as `showArrow`. The arrow's `Z3_2.j` call then runs only when `showArrow` is true. The label call in front of it is untouched, so its text, its focus-dependent color and its fallback number stay as they are. The arrow's comment has to say it is now conditional. The comment on `isHighlighted`, which claims it decides "both label colors", also needs softening, because the second color only exists when the arrow is drawn.

For the menu, I could guard `openMenu` itself. But the anchor no longer calls it in static mode, so a guard there would only duplicate the modifier choice. What matters more is the value handed to `n_2.d`. I want `expanded` computed as `hasChoices && isExpanded(expanded$delegate2)`. Then the menu is passed false whenever there is no choice, even if the holder still says true. The holder can only still say true in one case: the list shrinks from several seasons to one or none while the menu is open. The short-circuit also means that in static mode this pass does not read the holder, which is fine because nothing reachable in static mode writes to it.

That leaves one edge I am accepting rather than solving. If the list shrinks while the menu is open and later grows back, the holder still holds true, and the menu reappears without a click. Clearing the holder during composition would be a state write in the body, which I do not want here. A season list changing while its own menu is open is rare enough that the guard on the passed value is the right trade-off.

Callers need nothing new. The single call site passes `seasons`, `selectedSeasonIndex`, `onSeasonChange`, the composer and `dirty & 1022`, and the signature stays identical. That also means there is no opt-in: every caller with a one-season show gets the static label. That is the behavior the task asks for, and it is the reason I am not adding a parameter to switch it off.

A caller that shows a lone season will notice the difference: the arrow disappears, and pressing select on the anchor no longer fires `onSeasonChange(0)` through the menu. That callback was a no-op re-selection anyway. Multi-season lists lose nothing. With seasons numbered 1, 2 and 3 and `selectedSeasonIndex` 1, the flag is true. The anchor still reads "Season 2" with the arrow, key clicks still open the menu, and choosing the third entry still reports 2 before closing.

The out-of-range case is worth spelling out. With three seasons and `selectedSeasonIndex` 5, `currentSeason` is null and the label reads "Season 1". The flag depends only on the list size, so the picker stays interactive and the user can still fix the selection. That is the right outcome: the stale index is the caller's problem, but the choice is real.

A test should cover four things. First, an empty list shows a single "Season 1" text with no arrow, and a key click leaves the menu closed. Second, a one-element list shows its season number with no arrow, and `onSeasonChange` is never invoked by a key click. Third, a two-element list still shows the arrow, opens on key click, and reports index 1 when the second entry is chosen. Fourth, starting with three seasons with the menu open and recomposing with one season renders no menu items.

Finally, I have to fix the comments this makes false or incomplete. The file header should describe the static mode. The comment above the `expanded` read should explain why the passed value can be false while the holder is true. The modifier comment should say why the static label stays focusable. The other comments are still accurate: the one on the open callback, the empty-list fallback to Season 1, and the menu background color.

@@ -5,6 +5,9 @@
  * back to false. Focus states read from interaction sources attached to the anchor and to each
  * item choose borders and colors. Choosing an item passes its zero-based list index to
  * onSeasonChange before the menu closes; the caller owns the selected index and passes it back in.
+ * A list with fewer than two seasons offers nothing to choose: the anchor then shows only the
+ * label, without the trailing arrow, stays focusable but ignores key clicks, and the menu is
+ * never shown.
  */
 package ui.components;
 
@@ -123,6 +126,10 @@
             // index does not throw here; with three seasons and selectedSeasonIndex 5,
             // currentSeason is null and the label falls back to season number 1.
             final Season currentSeason = (Season) CollectionsKt.getOrNull(seasons, selectedSeasonIndex);
+            // A picker with one season, or none, offers no choice: the anchor then becomes a
+            // static label and the menu stays closed. Every part that differs between the two
+            // modes reads this one flag.
+            final boolean hasChoices = seasons.size() > 1;
             Object it3 = $composer2.f();
             if (it3 == composerCompanion.a()) {
                 it3 = k_2.a();
@@ -172,8 +179,12 @@
                 it4 = (Function0) () -> openMenu(expanded$delegate);
                 $composer2.N(it4);
             }
+            // Only an anchor with a choice to offer reacts to key clicks. A static label keeps
+            // the focusable modifier so remote navigation through the row is unchanged. The open
+            // callback above is still remembered in both modes, so the slot order stays the same.
+            d_2 clickableAnchor = hasChoices ? KeyClickModifiers.onKeyClick(focusableModifier, (Function0) it4) : focusableModifier;
             // Focused anchor gets an accent border
-            d_2 anchorModifier = KeyClickModifiers.onKeyClick(focusableModifier, (Function0) it4).d(isHighlighted(isFocused$delegate) ? j_2.h(modifierCompanion, q1.h_2.l(2), colors.getAccentBlue(), J.g_2.c(q1.h_2.l(8))) : modifierCompanion);
+            d_2 anchorModifier = clickableAnchor.d(isHighlighted(isFocused$delegate) ? j_2.h(modifierCompanion, q1.h_2.l(2), colors.getAccentBlue(), J.g_2.c(q1.h_2.l(8))) : modifierCompanion);
             // The surface shape comes from the same J.g_2.c call, with the same argument, as the
             // border's shape, so the two outlines match.
             J.f_2 anchorShape = J.g_2.c(q1.h_2.l(8));
@@ -194,6 +205,7 @@
                         e_2.c_2 verticalAlignment = e_2.a.i();
                         B.d_2.f_2 arrangement = B.d_2.a.p(q1.h_2.l(gap));
                         Season season = currentSeason;
+                        boolean showArrow = hasChoices;
                         ThemeColors themeColors = colors;
                         i0.h2_2 focusedState = isFocused$delegate;
                         B_2 rowMeasurePolicy = q0_2.b(arrangement, verticalAlignment, $composer4, 54);
@@ -228,11 +240,14 @@
                                 TvSeasonDropdownKt.access$isHighlighted(focusedState) ? themeColors.getAccentBlue() : themeColors.getTextPrimary(), null,
                                 q1.w_2.f(13), null, r_2.q.e(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 $composer4, 1597440, 0, 262058);
-                        // The trailing symbol follows the same focus rule but falls back to the
-                        // secondary text color.
-                        Z3_2.j("\u25bc", null, TvSeasonDropdownKt.access$isHighlighted(focusedState) ? themeColors.getAccentBlue() : themeColors.getTextSecondary(), null,
-                                q1.w_2.f(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                $composer4, 24582, 0, 262122);
+                        // The trailing symbol is drawn only when there is a choice to make, so a
+                        // single season reads as a plain label. When drawn, it follows the same
+                        // focus rule but falls back to the secondary text color.
+                        if (showArrow) {
+                            Z3_2.j("\u25bc", null, TvSeasonDropdownKt.access$isHighlighted(focusedState) ? themeColors.getAccentBlue() : themeColors.getTextSecondary(), null,
+                                    q1.w_2.f(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                    $composer4, 24582, 0, 262122);
+                        }
                         $composer4.T();
                         if (w_2.L()) {
                             w_2.T();
@@ -253,8 +268,9 @@
             // shape and the fixed surfaceColor, and renders the row built above as its content.
             h3_2.c(anchorModifier, anchorShape, surfaceColor, 0L, 0.0f, 0.0f, null, anchorContent, $composer2, 12583296, 120);
             // expanded is read once here and passed by value, so the menu reflects the holder's
-            // value during this pass of the body.
-            boolean expanded = isExpanded(expanded$delegate2);
+            // value during this pass of the body. Without a choice the menu is passed false even
+            // if the holder still says true, for example after the list shrank while it was open.
+            boolean expanded = hasChoices && isExpanded(expanded$delegate2);
             Object it5 = $composer2.f();
             if (it5 == composerCompanion.a()) {
                 // Dismissal only clears expanded and never calls onSeasonChange, so closing the
@@ -418,8 +434,8 @@
     }
 
     /**
-     * True while the anchor's focus state holds true; it decides the anchor border and both label
-     * colors.
+     * True while the anchor's focus state holds true; it decides the anchor border, the label color
+     * and, when the arrow is shown, the arrow color.
      */
     private static final boolean isHighlighted(i0.h2_2 isFocused$delegate) {
         return ((Boolean) isFocused$delegate.getValue()).booleanValue();
